The sky config hands out the pending and synced record maps only as live views of the underlying tables. Anyone who wants to send or apply those records and then start afresh must read the view and clear the table as two separate steps. A record added between those steps is wiped without ever being handled, and a view kept past the clear silently turns empty. I want a way to take everything currently held in either map as a stable, independent collection while emptying that map in the same moment.

Both maps in this class are Hashtables keyed by a record's target. getPendingSync and getSyncedItems return the table's values() view, and the javadoc on getPendingSync already warns that this is a live view rather than a copy. Clearing the table through clearPending or clearSynced therefore also empties any collection handed out earlier. The layer code fetches the pending collection and then calls clearPending, and SpaceView does the same pair with getSyncedItems and clearSynced. Nothing ties those two calls together.

That gap causes two problems. The first shows up if the consumer keeps the view past the clear, for example to build a request off the current call stack. Say the pending map holds records for targets A and B. Under the present methods the caller gets a view of size 2, calls clearPending, and the view it holds now has size 0, so nothing is sent. The second is a race. Hashtable synchronises each call on itself, but not a read followed by a clear. If addPendingItem puts target C in after the caller has iterated and before it clears, C is removed without ever being seen. Because of the first-wins rule in addPendingItem, C is not re-queued until something calls addPendingItem for it again.

What I want is a take-and-empty operation for each map: drainPending and drainSynced. Each copies the current values into a new ArrayList and clears the table while holding the table's own monitor. Hashtable's put, containsKey and clear all lock the Hashtable instance. So synchronized (pendingSync) around the copy and the clear makes the pair atomic with respect to addPendingItem and addSyncedItem. A concurrent add either lands before the block, so it is in the copy, or after it, so it stays queued for the next drain. It can never fall between. With A and B queued, drainPending returns a list of size 2 and leaves the map empty, and that list keeps its size whatever happens to the map afterwards.

I could change getPendingSync itself to return a copy. That would alter what existing callers receive, and its javadoc deliberately documents the live-view behaviour, so I leave the getters and both clear methods exactly as they are. Another option is to have callers wrap their own synchronized blocks around the table. That fails because the fields are private, and it would spread the locking rule across the layer and the view. Keeping the atomic step inside the class that owns the tables is the narrower fix.

The return type is List, which the class already imports, and the copy needs java.util.ArrayList, so that import comes with the change. For the null case I follow the existing style. The getters return null when the backing field is null, and the new methods do the same rather than inventing a different convention. In practice the static initializer always creates both tables, so the branch is defensive. The order of the returned list is whatever the Hashtable's values iteration yields at that instant, the same order a caller iterating the view would get.

The class header currently says the synced map is emptied only by clearSynced. Once drainSynced exists that sentence is false, so I reword it and add a short description of what the drain methods guarantee. Each new method gets a javadoc saying that the result is detached and that concurrent additions end up either in the copy or still queued.

Existing callers are untouched. KnowledgeSkyLayer and SpaceView keep compiling against getPendingSync, clearPending, getSyncedItems and clearSynced with the same results. Moving them onto the drain methods is a sensible follow-up but belongs to those files.

A test should queue two records with different targets and call drainPending. It should assert that the list has size 2, that getPendingSync is then empty, and that queuing a third record afterwards leaves the returned list at size 2. A second case should check that after a drain, addPendingItem accepts a record for a target that was drained, since the first-wins rule should no longer block it. The synced side needs the same checks, plus one that a later record for the same target replaces the earlier one before draining, so only the latest appears in the copy.

@@ -2,8 +2,10 @@
  * Static shared state for the sky view: the scale and offset that map world to screen, touch and
  * fling values, loaded bitmaps, progress counters, and two maps keyed by record target.
  * KnowledgeSkyLayer.draw fills the pending map, its update sends and clears it, and its updateItem
- * methods fill the synced map, which only clearSynced empties. Every field is static, so instances
- * hold no state.
+ * methods fill the synced map, which only clearSynced and drainSynced empty. drainPending and
+ * drainSynced hand back a detached copy of a map's records and empty it in one step, so records
+ * queued meanwhile are neither lost nor handled twice. Every field is static, so instances hold no
+ * state.
  */
 package com.velvevel.spaceview;
 
@@ -12,6 +14,7 @@
 
 import com.velvevel.spaceview.bean.SpaceRecord;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -130,6 +133,22 @@
         }
     }
 
+    /**
+     * Returns a copy of the queued records and empties the queue in the same step. The copy does
+     * not change when the queue is refilled or cleared later, and a record queued by another
+     * thread lands either in this copy or in the queue for the next call, never in neither.
+     */
+    public static List<SpaceRecord> drainPending() {
+        if (pendingSync != null) {
+            synchronized (pendingSync) {
+                List<SpaceRecord> items = new ArrayList<SpaceRecord>(pendingSync.values());
+                pendingSync.clear();
+                return items;
+            }
+        }
+        return null;
+    }
+
     public static Collection<SpaceRecord> getSyncedItems() {
         if (syncedItems != null) {
             return syncedItems.values();
@@ -152,4 +171,20 @@
         }
     }
 
+    /**
+     * Returns a copy of the records changed by server replies and empties the map in the same
+     * step. The copy does not change when the map is refilled or cleared later, and a record added
+     * by another thread lands either in this copy or in the map for the next call.
+     */
+    public static List<SpaceRecord> drainSynced() {
+        if (syncedItems != null) {
+            synchronized (syncedItems) {
+                List<SpaceRecord> items = new ArrayList<SpaceRecord>(syncedItems.values());
+                syncedItems.clear();
+                return items;
+            }
+        }
+        return null;
+    }
+
 }
